The step that swaps member ids inside dm_val is buried at the bottom of several nested blocks, so the rule for a single item is hard to read separately from parsing and saving the list. Make it readable on its own, with transferred data unchanged.

Today the loop over dataList does two jobs. It walks the parsed dm_val items, and it also holds the whole rule for one item: read id as a string, skip it when empty, build a RecordLocator from the row's key, ask pkExchanger for the new key and put it back. All of that sits inside the for, which is itself deeply indented, between the JacksonUtils.fromJson call and the write-back through x.set. The rule that matters most is therefore the hardest part to pick out.

I move the per-item rule into a private method, exchangeDmValItemId, which takes the item and the row's key. The loop then says only that each item has its id exchanged, and parsing and writing back stay around it. The row's key has to be a parameter because it belongs to the current row, while entityName and pkExchanger are reachable from an instance method. I could move the loop and the JSON handling out as well, but that shifts more code and would again mix the item rule with reading and saving the column. I also keep building one RecordLocator per non-empty id, since sharing one across items would rest on how getNewPK treats it, which I would have to check first.

Behaviour must not move. For [{"id":"123","n":"a"}], both the present and the new code ask for the replacement of "123" under a locator for dm_val and the row's key, put the result under id and leave n as "a". For [{"n":"a"}], id reads as null, the check fails and the item is untouched in both. An id stored as a JSON number would probably fail on the String cast now, and it fails in the same way afterwards, because the cast moves along unaltered.

ModelTransferServiceImpl refers to DimensionAccountInComponent by its class, and a private method does not affect that. A test should pin down a list mixing an item with an id and one without: one getNewPK call, other keys kept, order preserved.

@@ -53,16 +53,7 @@
                     dataList = JacksonUtils.fromJson(value, new TypeReference<List<Map<String, Object>>>(){
                     });
                     for(Map<String, Object> item : dataList){
-                        String idPropValue = (String)item.get("id");
-                        if(StringUtils.isNotEmpty(idPropValue)){
-                            // Each non-empty id is swapped for the key pkExchanger gives under a
-                            // locator built from this row's current key, with no target entity.
-                            // Keys other than id are kept. Example: [{"id":"123","n":"a"}] becomes
-                            // [{"id":<new key for 123>,"n":"a"}].
-                            Object referIdReplacer = pkExchanger.getNewPK(new RecordLocator(entityName, "dm_val", pk),
-                                    Optional.empty(), idPropValue, false);
-                            item.put("id", referIdReplacer);
-                        }
+                        exchangeDmValItemId(item, pk);
                     }
                     // The whole list is written back, even if no id changed.
                     x.set("dm_val", JacksonUtils.toJson(dataList));
@@ -70,4 +61,16 @@
             });
         }
     }
+
+    // A non-empty id is swapped for the key pkExchanger gives under a locator built from the row's
+    // current key, with no target entity. Keys other than id are kept.
+    // Example: {"id":"123","n":"a"} becomes {"id":<new key for 123>,"n":"a"}.
+    private void exchangeDmValItemId(Map<String, Object> item, Object pk){
+        String idPropValue = (String)item.get("id");
+        if(StringUtils.isNotEmpty(idPropValue)){
+            Object referIdReplacer = pkExchanger.getNewPK(new RecordLocator(entityName, "dm_val", pk),
+                    Optional.empty(), idPropValue, false);
+            item.put("id", referIdReplacer);
+        }
+    }
 }
